The full-screen image viewer gives a page to every entry of the "url" extra, including entries that are null or blank. Such a page has no image to load, so the user can swipe onto an empty screen or even start on one.

Entries without a URL should get no page, and the viewer should still open on the image that "position" refers to. If that entry has no URL, open the next image, or the last one if none follows. A position outside the list should open the nearest end. If no entry holds a URL, the viewer should close at once, as it does for an empty list.

In `init` the only check on the "url" extra is `takeIf { it.isNotEmpty() }`. That check covers a missing extra and a list of size zero, and both end in `finish()`. It says nothing about what the entries contain. The element type is `String?`, and the comment above the loop states that null entries are included, so a list with one good URL and one null passes and becomes two `Advert` objects.

The second of those objects has a null `picUrl`. I still have to check what the adapter draws for it, but there is no address to load, so the page is probably empty. A blank string has the same problem, because it is not null and still names no image. The viewer exists to show images, so a page without one is a defect, and it is worse when the screen opens on that page.

The obvious fix is to filter the list before the loop, but filtering alone introduces a different bug. The "position" extra is an index into the list that the caller sent. Today the loop keeps every entry, so that index and the page number agree. Once an entry ahead of the position disappears, every later image moves down by one page and the raw index points at the wrong one. The filter and the position therefore have to change together.

Take the entries "a", null, "c" with position 2. Under the present lines `urls` has three entries, `current` is 2, and the pager has three pages with an empty one in the middle. Under the new lines `urls` is "a", "c", and one usable entry stands ahead of index 2, so `current` becomes 1. The user still starts on "c" and swipes back directly to "a". If I filtered without converting the position, `current` would stay 2 in a list whose last index is 1.

The conversion is a count: the page for a position is the number of usable entries ahead of it. For a position that refers to a usable entry, this count is exactly that entry's index in the filtered list. For a position that refers to an unusable entry, it is the index of the next usable one, which seems the most natural place to land. With the same three entries and position 1, the present code opens on the null entry, and the new code gives page 1, which is "c".

When nothing usable follows, the count equals the size of the filtered list and is one too large. With "a", null and position 1, the count is 1 while the only page is 0. I therefore limit the result to the last page, and the viewer opens on "a". The same limit handles a position beyond the end of the extra, because `take` accepts a count larger than the list. A negative position is raised to 0 first, since `take` throws on a negative argument. Today both kinds of position go into `current` unchanged, so opening at the nearest end is a visible change for a caller that sends such a value.

The early exit has to look at the filtered list instead of the raw one. A list that holds only null or blank entries currently passes `isNotEmpty` and leads to a viewer made up entirely of empty pages. I treat a missing extra as an empty list, filter it, and call `finish()` when nothing remains. The missing and empty cases then behave as they do now, and the list without any URL joins them. This check also comes before the position is converted, so the last page index is never negative at that point.

I considered leaving the filtering to callers or to the adapter. `CommentCell` builds an intent for `ImageActivity`, and any other caller would need to repeat both the filter and the index correction. The adapter receives finished `Advert` objects and probably never learns the requested position, so it could not correct it. `init` is where the list and the position are both available, which makes it the right place. A small `hasImage` check serves both the filter and the count, so the two cannot disagree about which entries are usable.

Callers that send only real URLs and a valid position get the same result as before. With three URLs and position 2, two usable entries stand ahead, the limit is 2, and `current` is 2. The extra names and the default position of 0 stay the same. The comments on the early exit and on null entries would become false, as would the header's description, so they need new wording.

A test already launches `ImageActivity` through Robolectric, so the same approach can cover this. It should pin down an unusable entry ahead of the position, an unusable entry at the position, and one at the end with nothing after it. It should also check that a list of only null and blank entries leaves the activity finishing, and that a list of real URLs still opens on the requested index. Positions of -1 and of the list's size deserve one case each, expecting the first and the last page.

@@ -1,9 +1,10 @@
 /*
  * Shows the images whose URLs come from the launching intent in a full-screen pager, opens at a
  * given position, and closes on a single tap. init first lets the window draw behind a transparent
- * status bar. It then wraps each URL in an Advert for DetailBannerAdapter and builds one gesture
- * detector. Both the banner's touch listener and the activity's own onTouchEvent feed that
- * detector. If the "url" extra is missing or empty, the activity finishes before the pager is set
+ * status bar. It then leaves out entries that hold no URL, converts the position to match, wraps
+ * each remaining URL in an Advert for DetailBannerAdapter and builds one gesture detector. Both the
+ * banner's touch listener and the activity's own onTouchEvent feed that detector. If the "url"
+ * extra is missing, empty or without a single URL, the activity finishes before the pager is set
  * up.
  */
 package com.myapp.weimilan.ui.activity
@@ -44,18 +45,20 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         //设置状态栏颜色
         window.statusBarColor = Color.TRANSPARENT
-        // takeIf turns an empty list into null, so a missing and an empty "url" extra both end in
-        // finish(), and the return skips the rest of init.
-        val urls: List<String?> = intent.getStringArrayListExtra("url")?.takeIf { it.isNotEmpty() } ?: run {
+        // A missing "url" extra counts as an empty list. Without a single usable entry there is
+        // nothing to show, so finish() closes the screen and the return skips the rest of init.
+        val entries: List<String?> = intent.getStringArrayListExtra("url") ?: emptyList()
+        val urls: List<String?> = entries.filter { hasImage(it) }
+        if (urls.isEmpty()) {
             finish()
             return
         }
-        // Defaults to 0, the first image, when "position" is absent.
-        val current: Int = intent.getIntExtra("position", 0)
+        // "position" is an index into the full extra and defaults to 0 when absent, so it has to
+        // be converted to an index into urls.
+        val current: Int = pageFor(entries, intent.getIntExtra("position", 0))
         val list: MutableList<Advert> = ArrayList<Advert>()
-        // Each URL becomes one Advert with only picUrl set, null entries included, and order is
-        // kept, so position indexes the same list; with 3 URLs and position 2 the pager opens on
-        // the third.
+        // Each usable URL becomes one Advert with only picUrl set, and order is kept, so current
+        // indexes the same list; with 3 usable URLs and position 2 the pager opens on the third.
         for (url in urls) {
             val a: Advert = Advert()
             a.picUrl=(url)
@@ -83,6 +86,27 @@
         }
     }
 
+    /**
+     * Tells whether an entry of the "url" extra gets a page. Null and blank entries have no image
+     * to load, so they get none.
+     */
+    private fun hasImage(url: String?): Boolean {
+        return !url.isNullOrBlank()
+    }
+
+    /**
+     * Converts a position in the full extra to a page, which is the number of usable entries ahead
+     * of that position. A position on an unusable entry gives the next image, or the last one if
+     * none follows. A position outside the extra gives the nearest end. At least one entry must be
+     * usable.
+     */
+    private fun pageFor(entries: List<String?>, position: Int): Int {
+        // take() rejects a negative count but accepts one larger than the list.
+        val page = entries.take(position.coerceAtLeast(0)).count { hasImage(it) }
+        val lastPage = entries.count { hasImage(it) } - 1
+        return page.coerceAtMost(lastPage)
+    }
+
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
         // 将MotionEvent传递给手势检测器处理
         return mGestureDetector!!.onTouchEvent(event)
